The match selection screen always opens on the football page, whatever the user was looking at before. Someone who only works with basketball matches has to switch pages on every visit, including when the screen is opened from the publish success screen.

The screen should open on whichever of the two pages the user last viewed, remembered separately for each user and kept across app restarts. If a user logs in while the screen is open, the page on display should count as that user's last viewed page. Anyone with no remembered page should still start on football.

The starting page is fixed in the view setup. The pager is given item 0 and the tab layout is told that page 0 is selected, so every new instance of this screen begins on football. Nothing in the page change callback records where the user goes: it only sets the visibility hints of the two fragments. The choice is therefore lost as soon as the screen closes, and a basketball user has to repeat the same switch each time. PubSuccessActivity also opens this screen through start, so a new instance created from there begins on football as well.

The activity already has a pattern for remembering something per user. The publish tip uses a preference key made of a fixed prefix plus the user id, and the comment on that constant says so. I follow it with a second prefix for the last page, rather than bringing in another kind of storage or another way of identifying the user. The new key is separate, so the stored tip flag keeps its name and meaning.

The stored value is a boolean: true for basketball, false for football. An integer page index would be the more general form, but there are exactly two pages, and a boolean works with the preference calls this class already makes for the tip. It also gives a safe default, because an absent value reads as false, which means football. A stored value can never point at a page that does not exist, so no range check is needed on reading.

Another route is to let the caller pass the starting page in the launch params. That would make every caller responsible for knowing what the user last looked at, and the publish success screen has no obvious reason to know it. The activity sees every page change itself, so it is the natural owner of this memory. The signature of start stays as it is, and its callers need no adjustment.

Saving belongs in onPageSelected, inside the two branches that already separate position 0 from position 1. That callback fires both for swipes and for page changes made through the pager by a tab tap, so one hook covers both. Keeping the call inside the branches preserves the existing rule that any other position changes nothing. Writing on each switch, rather than when the screen closes, means the choice does not depend on the screen being closed in an orderly way.

Take uid "42" with nothing stored. At present the pager gets 0 and the tab layout gets 0. With the new behaviour the lookup under KEY_MATERIAL_LAST_PAGE_BASKETBALL42 returns false, the starting page is 0, and the user sees football as before. If that user then switches to position 1, today only the hints change and the next opening is again page 0. Afterwards the same switch also stores true, and the next opening passes 1 to both setCurrentItem and onPageSelected.

The pager and the tab layout must receive the same number. If only the pager moved, the highlighted tab could disagree with the page on display, and anything that reads the current tab would act on the wrong fragment. For that reason I read the starting page once into a local variable and hand it to both calls. The order of the calls around setViewPager stays the same, and the comment above them has to change because it promises page 0.

Login while the screen is open needs separate care. A guest has an empty uid, so the guest's page changes go under the bare prefix. If that guest is on basketball and logs in as "42", no page change follows, and without further work the next opening for "42" would show football although basketball was the last page viewed. The login observer already runs at that moment and asks for the material status with the current uid, so it can also store the pager's current item for that user. I do not move the pager to the new user's older page at login, because a page jumping away under the user would be surprising.

One thing still has to be checked on a device. The first page shown has so far always been football, and the visibility hints are set by hand only in the page change callback. The pager adapter probably marks whichever page is current as visible, in which case basketball loads its content when it comes first just as football does today. I prefer not to call the hints manually during setup, since the fragments are probably not attached at that point.

A test should pin down four things: no stored value starts on page 0; a switch to page 1 followed by a new instance starts on page 1 with the matching tab selected; switching back to page 0 restores the football start; and two uids keep independent pages. A fifth case should cover a guest on basketball who logs in and later reopens the screen, expecting basketball under the new uid.

@@ -5,7 +5,8 @@
  * can replay a button click when isAutoPublish is set, so an earlier publish intent continues once
  * the status becomes 1. A status of 1 switches both pages into selection mode and shows a tip once
  * per user. A finish event closes the screen, and a per-instance bus key forwards a Point (x =
- * page index, y = size) to updateFilterButton.
+ * page index, y = size) to updateFilterButton. The page each user last viewed is stored and
+ * becomes the starting page of the next instance.
  */
 package com.yb.ballworld.material.view.ui.activity;
 
@@ -55,6 +56,17 @@
      * each uid.
      */
     private static final String KEY_MATERIAL_PUBLISH_TIP = "KEY_MATERIAL_PUBLISH_TIP";
+
+    /**
+     * The preference key is this prefix plus the user id. The stored value is true when that user
+     * last viewed the basketball page and false when it was the football page.
+     */
+    private static final String KEY_MATERIAL_LAST_PAGE_BASKETBALL = "KEY_MATERIAL_LAST_PAGE_BASKETBALL";
+
+    private static final int PAGE_FOOTBALL = 0;
+
+    private static final int PAGE_BASKETBALL = 1;
+
     private ImageView shEdit;
 
     private CommonTitleBar titleBar;
@@ -157,10 +169,13 @@
             public void onPageSelected(int position) {
                 // Visibility hints are set by hand for the two pages; any other position changes
                 // nothing.
-                if (position == 0) {
+                // Each switch is also stored, so the next instance starts on the same page.
+                if (position == PAGE_FOOTBALL) {
+                    saveLastPage(PAGE_FOOTBALL);
                     footBallSelectFragment.setUserVisibleHint(true);
                     basketBallSelectFragment.setUserVisibleHint(false);
-                } else if (position == 1) {
+                } else if (position == PAGE_BASKETBALL) {
+                    saveLastPage(PAGE_BASKETBALL);
                     footBallSelectFragment.setUserVisibleHint(false);
                     basketBallSelectFragment.setUserVisibleHint(true);
                 }
@@ -176,6 +191,9 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
+                // The page on display was stored under the previous uid, and no page change
+                // follows the login, so it is stored again for the new one.
+                saveLastPage(viewPager.getCurrentItem());
                 mPresenter.getMaterialState(getCurrentUid());
             }
         });
@@ -275,11 +293,12 @@
         list.add(getString(R.string.info_basketball));
         CommonFragmentStateAdapter mAuContentAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments, list);
         viewPager.setAdapter(mAuContentAdapter);
-        // The pager and tab layout both start at page 0 so the tab state matches the first visible
-        // page.
-        viewPager.setCurrentItem(0);
+        // The pager and tab layout both start at the page this user last viewed, so the tab state
+        // matches the first visible page. With nothing stored that is the football page.
+        int startPage = getLastPage();
+        viewPager.setCurrentItem(startPage);
         xTabLayout.setViewPager(viewPager);
-        xTabLayout.onPageSelected(0);
+        xTabLayout.onPageSelected(startPage);
         xTabLayout.setGradientIndicatorDrawable(ColorUtils2.getDrawable(this, R.drawable.btn_zlk));
         xTabLayout.setUnSelectIndicatorDrawable(ColorUtils2.getDrawable(this, R.drawable.indicator_hot_unselect));
         Analytics.INSTANCE.bind(xTabLayout);
@@ -295,6 +314,24 @@
         }
     }
 
+    /**
+     * Returns the page the current user last viewed, or the football page when nothing is stored
+     * for that user.
+     */
+    private int getLastPage() {
+        String key = KEY_MATERIAL_LAST_PAGE_BASKETBALL + getCurrentUid();
+        return PreferenceUtils.getBoolean(key, false) ? PAGE_BASKETBALL : PAGE_FOOTBALL;
+    }
+
+    /**
+     * Stores the page for the current user. Without a user the uid is "", so all guests share one
+     * entry.
+     */
+    private void saveLastPage(int page) {
+        String key = KEY_MATERIAL_LAST_PAGE_BASKETBALL + getCurrentUid();
+        PreferenceUtils.putBoolean(key, page == PAGE_BASKETBALL);
+    }
+
     private String getCurrentUid() {
         UserInfo userInfo = UserSession.getUserInfo();
         // Returns "" when there is no user or no uid; otherwise the uid is turned into a String by
